Calling setShowCrrectPic after the student pictures are on screen leaves the visible rows as they were. Only rows bound later follow the new setting, so the grid can show the tv_correct_pic label on some pictures and not on others until someone remembers a separate notify call. The label should match the latest setting on every row as soon as the setter is called with a different value. This must not load the pictures again, and passing the value already in force should do nothing. It is acceptable that a changing call then follows the usual rules for notify calls.

The setter today does one thing: it stores the new boolean in isShowCrrectPic. The flag is read only while a row is being bound, where it picks View.VISIBLE or View.GONE for tv_correct_pic. Nothing connects the two moments, so a row that is already bound keeps whatever visibility it got at its last bind. The comments on the field and on the setter admit this and pass the duty of redrawing to the caller.

I treat that as a bug rather than a contract worth keeping. The flag describes the whole grid, yet its effect depends on when each row happened to be bound. Take a list of four beans where three rows are on screen, all bound while the flag is true. After setShowCrrectPic(false), those three rows still have the label VISIBLE. If the fourth is then bound by scrolling, it gets GONE. The grid now shows two settings at once, and nothing in the adapter will correct it until another notification or rebind happens.

The setter is the right place for the cure, because it is the only moment at which the adapter knows that the flag has changed. QuestionDetailAty calls it with true and also with false, so both settings matter in practice. Whether each of those calls is followed by a notify call still has to be checked, but the result should not hinge on it.

The shortest fix would be notifyDataSetChanged() in the setter. I don't like it here, because a full bind also goes through ImageLoadUtils.load with the bean's sfn value and img_head_defaut. Hiding a small label would ask for every visible picture again, probably with a flash of the default image in some cases. The need is narrower: the label alone has changed, so the label alone should be rebound.

RecyclerView supports this through change payloads. The setter can report the range from 0 to getItemCount() as changed, with a private marker object that means only the label is affected. The bind variant that receives payloads then sets the visibility and leaves the image and its click listener alone. The bean and position held by that listener come from the last full bind, and a change of label gives no reason to renew them. The visibility choice moves into a small helper that both kinds of bind use, so the GONE-not-INVISIBLE decision stays in one place.

The payload check has to be strict. An empty payload list means that a full bind is wanted, so it must not be mistaken for a label change. A list holding our marker together with some other object must also get the full bind, since the other object may stand for a change in the bean. I therefore accept the short path only if the list is not empty and every entry is the marker. Everything else goes to the superclass method, which by default calls the ordinary two-argument bind.

With the same four beans, setShowCrrectPic(false) now stores false and reports positions 0 to 3 as changed. The three rows on screen are rebound with the marker in the next layout and go to GONE, with no new image load. The fourth gets a full bind when it scrolls in and is GONE as well. If the caller sets true again later, the same path brings the label back to VISIBLE.

A call that passes the current value should return early. The flag starts as true, so setShowCrrectPic(true) on a fresh adapter changes nothing and need not disturb any row. A false passed before the adapter is attached to a view is harmless too: there is no observer to hear the notification, and later binds read the stored value. A caller that already follows the setter with notifyDataSetChanged() keeps working, because that full invalidation overrides the label-only change and each row is bound in full as before.

There is one new obligation. A call that really changes the flag now notifies the adapter, so it has to come from the main thread and not while the RecyclerView is computing a layout. Calls made from an activity's setup or click handling most likely meet this, but I would confirm it for the existing ones. The setter's comment should state it, and the comments that say the setter does not redraw become false, so they have to change along with the behaviour.

A test should bind a few rows with the flag true, switch it to false, let the layout settle and expect GONE on each of them without another image load. It should also check that setting the same value sends no notification to a registered observer. At the bind level I would pin down three payload cases: an empty list gives a full bind, the marker alone touches only the label, and the marker mixed with a foreign object gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of student images from StudentFnsBean items, loading each bean's sfn value as the
  * image URL with img_head_defaut as the default image. A flag set through setShowCrrectPic shows
- * or hides the tv_correct_pic label on every row. Taps on the image go to an optional listener,
- * together with the bean and the position bound at that time.
+ * or hides the tv_correct_pic label on every row, including rows already on screen, without loading
+ * their images again. Taps on the image go to an optional listener, together with the bean and the
+ * position bound at that time.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.adapter;
 
@@ -29,10 +30,14 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Defaults to showing the label. A change reaches only rows bound afterwards, because the
-     * setter does not notify the adapter.
+     * Defaults to showing the label. Changed only through setShowCrrectPic, which also refreshes
+     * the rows that are already bound.
      */
     private boolean isShowCrrectPic = true;
+    /**
+     * Marks a row change that concerns only the tv_correct_pic label. Compared by identity.
+     */
+    private static final Object PAYLOAD_CORRECT_PIC = new Object();
 
     public StuPicAdapter(Context mcontext, List<StudentFnsBean> dataList) {
         this.mcontext = mcontext;
@@ -52,12 +57,7 @@
 
        String imgUrl=bean.getSfn();
         ImageLoadUtils.load(mcontext,viewholder.image_view,imgUrl,R.mipmap.img_head_defaut);
-        // GONE rather than INVISIBLE, so the hidden label takes up no layout space.
-        if(isShowCrrectPic) {
-            viewholder.tv_correct_pic.setVisibility(View.VISIBLE);
-        } else {
-            viewholder.tv_correct_pic.setVisibility(View.GONE);
-        }
+        bindCorrectPic(viewholder);
 
         viewholder.image_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +68,38 @@
             }
         });
 
+    }
+
+    /**
+     * Updates only the label when that is all that changed, so the image is left as it is. Any
+     * other change, alone or mixed in, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(StuPicAdapter.ViewHolder viewholder, int position, List<Object> payloads) {
+        if(isOnlyCorrectPicChange(payloads)) {
+            bindCorrectPic(viewholder);
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyCorrectPicChange(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CORRECT_PIC) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCorrectPic(StuPicAdapter.ViewHolder viewholder) {
+        // GONE rather than INVISIBLE, so the hidden label takes up no layout space.
+        if(isShowCrrectPic) {
+            viewholder.tv_correct_pic.setVisibility(View.VISIBLE);
+        } else {
+            viewholder.tv_correct_pic.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,10 +142,16 @@
     }
 
     /**
-     * Call this before the rows are bound, or follow it with a notify call, because it does not
-     * redraw.
+     * Rows already bound are refreshed too, so no notify call is needed afterwards. Setting the
+     * current value again does nothing. Like any notify call, a change belongs on the main thread
+     * and outside a layout pass.
      */
     public void setShowCrrectPic(boolean showCrrectPic) {
+        if(isShowCrrectPic == showCrrectPic) {
+            return;
+        }
         isShowCrrectPic = showCrrectPic;
+        // Only the label changes, so the rows keep their images and click listeners.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CORRECT_PIC);
     }
 }
